When the checkout page reports an error, its message is thrown away and only a generic dialog appears. A cart time that cannot be read also fails with no record of the value. Both should leave a useful diagnostic trail, with unchanged behaviour for buyers.

The page talks to the app through the JavascriptInterface methods, and two of them lose information exactly when something goes wrong. presentError receives the page's text in error but never reads it: it only calls listener.showErrorDialog(), which takes no argument. cartExpirationTimerDidUpdate calls timeRemaining.toInt() inside the call to startTimer, so bad text raises a NumberFormatException and this method records nothing about the update it came from.

I want to write both cases to the Android log at error level, under one tag so they can be filtered together. Passing the message to showErrorDialog would also preserve it, but CheckoutActivity overrides that method without parameters, so the interface would change and buyers might see raw page text. For the timer, toIntOrNull would be shorter, yet it would swallow a failure that the page script may notice today. I therefore catch the NumberFormatException, log it with the received text, and throw the same exception again.

With presentError("Payment declined"), the present code shows the dialog and the text is gone. Afterwards the log holds "Checkout page reported an error: Payment declined", and the dialog is still requested. With cartExpirationTimerDidUpdate("125"), startTimer receives 125 both before and after, and nothing is logged. With "12.5", toInt() throws in both versions and startTimer is never reached, but now the log shows "12.5" in quotes along with the stack trace. The quotes matter for an empty string, which would otherwise look like a truncated message. A number too large for an Int takes the same path, so the wording says that the value cannot be read instead of calling it non-numeric.

The page's message is logged verbatim, so it still has to be checked that the page puts no buyer details in it. PurchaseActivityTest already gets hold of the bridge object, so tests can call these methods directly. They should pin down that presentError logs its text and still asks for the dialog, that "12.5" is logged and still throws NumberFormatException, and that "125" logs no error.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -29,6 +30,8 @@
 import com.dranotix.purchase.internal.utils.fireOnCheckoutDismissCallback
 import com.dranotix.purchase.listeners.UserNavigationListener
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
+
+private const val TAG = "CheckoutController"
 
 open class CheckoutController(
     val webView: WebView,
@@ -210,14 +213,23 @@
 
         @JavascriptInterface
         fun presentError(error: String) {
+            // The dialog takes no message, so the page's own text is kept in the log.
+            Log.e(TAG, "Checkout page reported an error: $error")
             listener.showErrorDialog()
         }
 
         @JavascriptInterface
         fun cartExpirationTimerDidUpdate(timeRemaining: String) {
             // The page passes the remaining seconds as text, which is converted to an Int and
-            // restarts the countdown.
-            startTimer(timeRemaining.toInt())
+            // restarts the countdown. Text that does not convert is logged, and the exception is
+            // then thrown on as before.
+            val secondsRemaining = try {
+                timeRemaining.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Cannot read cart expiration time: \"$timeRemaining\"", e)
+                throw e
+            }
+            startTimer(secondsRemaining)
         }
 
         // Called when the checkout has completed
